Thumbnails in the collected-news list snap into place with no transition once they finish loading. The adapter already keeps a fade-in listener that remembers which images have been shown, but nothing ever uses it, so there is no way to get a gentler first appearance.

I'd like an opt-in fade-in that plays the first time each image is displayed, with an adjustable length and a way to forget which images have already faded in. The existing two-argument construction must keep today's behaviour exactly: no animation unless a screen asks for it.

Right now the adapter builds an `AnimateFirstDisplayListener` as a field, but `getView` never uses it. The only listener passed to `imageLoader.displayImage` is an anonymous `SimpleImageLoadingListener`. It applies the bitmap when `imageUri` still equals the tag on `holder.img`. The nested listener's own `onLoadingComplete` calls `FadeInBitmapDisplayer.animate(imageView, 500)` the first time a URI completes while it is not yet in the static `displayedImages` list, so the fade logic exists but is dead. That is why images always appear abruptly.

I can't simply swap the anonymous listener for `animateFirstDisplayListener`. The anonymous one carries the recycled-row check: the tag on `holder.img` records which URI the row wants now. A load started for an earlier use of the same row must not overwrite it. If the fade listener got the callback directly, a stale load would still animate. Worse, it would add its URI to `displayedImages`, so the image would never fade in when it really does appear later.

So I keep the anonymous listener as the gatekeeper. Inside the branch where `imageUri.equals(holder.img.getTag())` holds, right after `setImageBitmap`, it hands the same URI, view and bitmap to `animateFirstDisplayListener.onLoadingComplete`, but only when fading is enabled. A bitmap that was not applied is then neither animated nor remembered. The fade listener already ignores a null `loadedImage`, so that guard still holds.

Fading has to be opt-in. The activity constructs the adapter as `new MineCollectAdapter(this, listNews)` and must see no difference. I add a three-argument constructor taking a boolean. The existing constructor delegates to it with `false`, and a new `fadeInFirstDisplay` field defaults to `false`. I also add a setter and a getter for the flag, so a screen can switch it after construction. The setter affects only loads that complete afterwards. Rows already on screen keep their image, so there is no reason to call `notifyDataSetChanged` from it.

The hard-coded 500 becomes a public constant, `DEFAULT_FADE_IN_MILLIS`, with the same value. The nested listener gets an `int durationMillis` field initialised from it, and `setFadeInDuration` writes that field. A static nested class can read the outer class's static constant, so no constructor change is needed there. The fade listener now requires `durationMillis > 0` as well as a non-null bitmap. A zero or negative duration therefore switches the animation off without touching the on/off flag, and it does not mark the URI as displayed. If a positive duration is set later, those images can still fade in once.

The displayed-URI list is static and synchronized, so it is shared by every instance for the life of the process. That is probably intended: a thumbnail seen once should not fade again on every scroll. A screen that reloads its whole list may still want a fresh start, so I add a static `resetFadeInHistory` that clears `displayedImages`. I leave the list's scope as it is rather than making it per-adapter. Changing that would alter behaviour nobody has asked to change.

Take the example the code's own comment uses. `getInfoSource()` returns "a.jpg,b.jpg", so `file` is the server base path followed by "a.jpg". Today the first load shows the bitmap with no animation, and so does every later display. With fading on, the first matching completion sets the bitmap, then runs a 500 ms fade and records the URI. Scrolling the row away and back triggers another completion for the same URI. The bitmap is set again, but `displayedImages` already contains the URI, so nothing animates.

Now take a recycled row. It first asked for "a.jpg", then was rebound to a bean whose info source contains "drawable". When the old "a.jpg" load completes, the tag is the drawable URI, so the equality fails. Nothing is set, nothing animates, and "a.jpg" stays unrecorded. When "a.jpg" later completes for a row that really wants it, it gets its fade.

For an empty URI (null info source), the loader answers with the placeholder from the options. If it reports a completion at all, the bitmap is probably null, and the fade listener's null check skips it. The unread marker, title and date binding are untouched. So are the `DisplayImageOptions`, `getCount`, `getItem` and the tags on the row.

A test should show several things. Two-argument construction never calls the fade path. With the flag on, only the first matching completion per URI animates. A completion whose URI no longer matches the row's tag neither animates nor records the URI. A duration of zero suppresses the animation and leaves the URI unrecorded. After `resetFadeInHistory`, a previously faded URI fades once more.

@@ -32,16 +32,30 @@
 
 public class MineCollectAdapter extends BaseAdapter {
 
+	/** Fade-in length, in milliseconds, used until another duration is set. */
+	public static final int DEFAULT_FADE_IN_MILLIS = 500;
+
 	Context context;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	HostConstant constant;
 	AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	private List<NewsBean> beans;
+	// Off by default, so thumbnails simply appear once loaded.
+	private boolean fadeInFirstDisplay = false;
 
 	public MineCollectAdapter(Context context,List<NewsBean> beans) {
+		this(context, beans, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but can also turn on a fade-in for each thumbnail the
+	 * first time its URI is displayed.
+	 */
+	public MineCollectAdapter(Context context,List<NewsBean> beans,boolean fadeInFirstDisplay) {
 		this.context = context;
 		this.beans = beans;
+		this.fadeInFirstDisplay = fadeInFirstDisplay;
 		// The HostConstant instance is kept so that getCount and getItem can fall back to its bot
 		// list.
 		constant = HostConstant.getInstance(context);
@@ -68,6 +82,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the first-display fade-in on or off. Rows already on screen keep their image; the
+	 * setting applies to loads that complete from now on.
+	 */
+	public void setFadeInFirstDisplay(boolean fadeInFirstDisplay) {
+		this.fadeInFirstDisplay = fadeInFirstDisplay;
+	}
+
+	public boolean isFadeInFirstDisplay() {
+		return fadeInFirstDisplay;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts. A value of zero or less disables the animation without
+	 * changing the on/off setting.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		animateFirstDisplayListener.durationMillis = durationMillis;
+	}
+
+	/**
+	 * Forgets which images have already faded in, so each fades in once more on its next display.
+	 */
+	public static void resetFadeInHistory() {
+		AnimateFirstDisplayListener.displayedImages.clear();
 	}
 
 	@Override
@@ -132,6 +173,11 @@
 				// The bitmap is applied only if the completed URI still matches the row's tag.
 				if (imageUri.equals(holder.img.getTag())) {
 					holder.img.setImageBitmap(loadedImage);
+					// Only a bitmap that was actually applied is faded in, so a stale load for a
+					// recycled row neither animates nor marks its URI as already shown.
+					if (fadeInFirstDisplay) {
+						animateFirstDisplayListener.onLoadingComplete(imageUri, holder.img, loadedImage);
+					}
 				}
 			}
 		});
@@ -148,13 +194,16 @@
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		// Zero or less turns the animation off and leaves the URI unrecorded.
+		int durationMillis = DEFAULT_FADE_IN_MILLIS;
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
+			if (loadedImage != null && durationMillis > 0) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 					displayedImages.add(imageUri);
 				}
 			}
